The finished-game screen tells the players which side won, but that line cannot leave the app: anyone who wants to post the outcome to a group chat has to retype it or take a screenshot. Let a long press on the winning side's footer text offer that text to other apps through the system share sheet. It should only work when the footer really states the outcome of a finished game. If no game was passed in, or an independent win has no text of its own, a long press must share nothing. What the screen displays stays as it is.

The screen works out the winner in `initViews` and writes one sentence into `binding.footerText`. That sentence is what people would want to pass on after a game, yet the code only ever sets it. Nothing in these lines reacts to a touch on the footer, so the outcome stays on the screen. The need is small and local: the text is already there and already localised through `App.stringOf`, and it only lacks a way out.

The catch is that the footer does not always state a real result. The switch treats a missing room as `Team2.CITIZEN`, so with no game at all the screen still shows the citizen text. For `INDEPENDENT`, only `SHERLOCK`, `ELCLASICO` and `ZODIAC` set a text, and any other scenario leaves whatever the footer held before. That is tolerable on screen, but sending either to a chat would announce a win that nobody recorded, or some leftover text. Sharing therefore has to depend on whether a finished game actually produced the sentence.

I track that with a local `hasResultText`, which starts as true only when `viewModel.room.getValue()` is not null. The three independent checks become one `else if` chain, and its final `else` clears the flag. Each check compares the same `getScenarioType()` value with a different constant, so at most one can match, and chaining them sets the same footer text as today. Keeping the decision beside the `setText` calls means someone who later adds a scenario with its own text extends the same chain, and sharing follows along.

I considered deciding inside the share action instead, by testing whether the footer is empty. That fails on both awkward cases: the missing-room fallback is not empty, and an untouched footer may carry text from the layout, which I would have to check. A separate method repeating the three scenarios would also work, but it would be a second list to keep in step with the first. The flag avoids both problems.

For the gesture I use a long press on the footer itself. A visible share button would be easier to discover, but it needs a layout change and a label, and the existing `secondaryButton` already has a role in `ViewActionTask`, so I leave it alone. The listener is attached only when the flag is true, so otherwise the footer gains no long-press behaviour. It returns true, so the press counts as handled and is not also taken as a click.

The action builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the footer's current text, read at the moment of the press, so what goes out is exactly what the user sees. I wrap it in `Intent.createChooser` with a null title: the system then supplies its own heading, which saves a new translated string, and the chooser also copes with a device where no app accepts plain text. Player names stay out of the message; the request is about the outcome, and names are better not sent without being asked for.

Take a finished game won by `INDEPENDENT` in the `ZODIAC` scenario. Today the footer gets string 2131821839 and no share handler is attached; afterwards the same string is set, `hasResultText` stays true, and a long press opens the chooser with that sentence. Now take a null argument. The room value is null, the winner falls back to `CITIZEN` and the switch runs as before, but the flag is false from the start, so no listener is attached and a long press offers nothing.

Tests should pin the Zodiac case down to the action, type and text of the wrapped intent. They should also check that no share starts for a null room, or for an independent win in a scenario outside the three, and that each of the three still sets its own footer string. The history view model and `TaskDispatcher` both create the fragment with its no-argument constructor, which this does not touch, so neither has to change.

@@ -4,7 +4,8 @@
  * and is copied into the view model's room, players and scenario LiveData, which observers then
  * render. On attach, inject builds both adapters, which initViews later configures and attaches,
  * so attach must come before initViews. getContext and onGetLayoutInflater return the
- * component-wrapped context that initializeComponentContext creates once.
+ * component-wrapped context that initializeComponentContext creates once. A long press on the
+ * footer shares its text, but only when a finished game set that text.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -126,6 +128,10 @@
 
         viewModel.room.observe(this, new ViewUpdateObserver(this, 23));
 
+        // True while the footer states the outcome of a real game. The fallback text for a missing
+        // room does not count, and neither does a footer that the switch below leaves untouched.
+        boolean hasResultText = viewModel.room.getValue() != null;
+
         // With no room the winner counts as CITIZEN, so the citizen text is shown. For INDEPENDENT
         // only the Sherlock, El Clasico and Zodiac scenarios set a text; any other scenario leaves
         // the footer as it was.
@@ -133,14 +139,12 @@
             case INDEPENDENT: {
                 if (viewModel.getScenarioType() == Scenario.SHERLOCK) {
                     binding.footerText.setText(App.stringOf(2131821634));
-                }
-
-                if (viewModel.getScenarioType() == Scenario.ELCLASICO) {
+                } else if (viewModel.getScenarioType() == Scenario.ELCLASICO) {
                     binding.footerText.setText(App.stringOf(2131820714));
-                }
-
-                if (viewModel.getScenarioType() == Scenario.ZODIAC) {
+                } else if (viewModel.getScenarioType() == Scenario.ZODIAC) {
                     binding.footerText.setText(App.stringOf(2131821839));
+                } else {
+                    hasResultText = false;
                 }
                 break;
             }
@@ -155,6 +159,14 @@
             }
             default:
                 break;
+        }
+
+        // Without a real result no listener is attached, so a long press shares nothing.
+        if (hasResultText) {
+            binding.footerText.setOnLongClickListener(view -> {
+                shareResult();
+                return true;
+            });
         }
 
         Team2 winnerTeam = viewModel.room.getValue() == null ? Team2.UNKNOWN : viewModel.room.getValue().getWinner();
@@ -172,6 +184,17 @@
         binding.firstList.setAdapter(godsAdapter);
 
         viewModel.scenario.observe(this, new RoomListObserver(this));
+    }
+
+    /**
+     * Offers the footer text, exactly as it is displayed, to other apps as plain text. The null
+     * title lets the system use its own heading for the chooser.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, binding.footerText.getText().toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
